The example blocks on latches and on a broadcast count, but never checks whether anything actually arrived. If the server is slow or silent, each step just waits its 10 s and moves on, printing nothing, and the run still passes. A check that comes back without a server list, or a null result handed to the AuthenticationRunnable callback, throws inside the callback before the latch is released. That costs another silent 10 s wait and hides the real cause. Every wait should fail with a message naming the missing answer. Missing results should be printed rather than thrown.

Every step of the example has the same shape. It fires an SDK request that answers on another thread, then waits for a latch or for the count of recorded broadcasts to grow. In `checkUser` the result of `done.await(10, TimeUnit.SECONDS)` is thrown away. In the AuthenticationRunnable step the comment even says so: the latch waits at most 10 s and the result of the wait is ignored. In `waitForBroadcasts` the loop polls every 100 ms for at most 100 rounds. If the broadcast count never changes, the loop simply ends, idles the main looper and returns. None of these waits can tell the run that the answer never came.

That is the real gap. Suppose the server does not answer `request_getSub`. The run waits about 10 s, prints nothing for the packages, and carries on to the balance request as if all were well. The same happens for the balance request, and for the request that is meant to reach the inside address. There the next line prints `FlowPackageServer.lastPort()` as "inside request answered on port …". That line claims an answer that may never have arrived.

The second gap is in the callbacks. In `checkUser`, `onResult` guards against a null `auth`, which the unknown user produces. It then iterates `auth.getFlowPackageAuthSub()` directly, and `done.countDown()` is the last statement. If a check answers with an auth but no server list, the for-each throws on the SDK's thread and the latch is never counted down. `setVpnAndRun` is worse. It calls `auth.getFlowPackageAuthSub().size()` with no guard at all, and only then `pending.countDown()`. So a failed check costs a silent 10 s wait, and the real cause is lost on another thread. Take a null auth passed to `setVpnAndRun`: today that gives a NullPointerException in the callback, a full 10 s wait, and then the run continues without a word.

I want each wait to become a check. JUnit is already on the classpath through `@Test` and `@RunWith`, so I can import `assertTrue` statically from `org.junit.Assert`. I wrap the boolean that `CountDownLatch.await` already returns. A plain `fail` inside an if would do the same job, but `assertTrue` with a message reads as one line per wait.

`waitForBroadcasts` needs to know what it is waiting for, so the failure names the missing answer. I give it a `what` parameter. The method is private and called only from `run`, so no other code depends on its signature. After the polling loop it idles the main looper as before, then asserts that the broadcast count is greater than `before`. The condition mirrors the loop's own exit test: the loop keeps going while the size equals `before`, so growth is exactly "something new arrived". I pass "packages", "balance" and "balance inside the VPN" at the three call sites.

For the callbacks, I put the printing inside a try and the `countDown` in a finally, so the latch always opens whatever the callback meets. In `onResult`, a null auth returns early as before. A missing server list prints "  no server list" instead of throwing. Otherwise the servers print exactly as now.

In `setVpnAndRun`, the server count moves into a small static helper, `serverCount`. It reports "none (no auth)" for a null auth, "none (no list)" when the list is null, and the size otherwise. The printed line keeps its form, "setVpnAndRun <auth> servers=<n>", in the normal case. With a known user whose list has two entries, the output is the same as today, "servers=2". With a null auth it now prints "setVpnAndRun null servers=none (no auth)", releases the latch at once, and the step passes, where today it would throw and stall. Whether a null auth is a legitimate outcome of AuthenticationRunnable for a known user probably depends on the server. The example should report it either way rather than hang on it.

I considered failing the test on a null auth in `setVpnAndRun` too. But the assertion belongs to the wait: the question the example answers is whether the SDK calls back at all, and what it calls back with is printed for the reader. The unknown-user check already treats a null auth as a normal answer. Treating it as a failure here would be inconsistent. An exception thrown on the SDK's thread would not reach JUnit anyway. It would only show up as the timeout, which is what the finally guards against.

The comments that these changes make false need mending. The "result of the wait is ignored" remark becomes "the step fails if setVpnAndRun has not been called by then". The `checkUser` javadoc now says it fails when 10 s pass first, and that the server list is printed only when present. The polling comment in `waitForBroadcasts` now says it fails when nothing new has arrived. Because the assertions throw inside the try in `run`, the existing finally still stops the server when a step fails. No extra cleanup is needed. The inside-port line now prints only after the inside balance request has actually produced a broadcast, so its wording becomes true.

What should this pin down? A server that stops answering a request without a callback must fail the run at that step, with "no broadcast for packages within 10 s" or its sibling, instead of passing quietly. A check or authentication that answers without a usable auth must print and move on at once, instead of costing 10 s. The known and unknown user checks keep their present output.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -88,9 +89,9 @@
 			// With no callback passed, the packages arrive as a FlOW_ORDER broadcast, and the
 			// balance below as FlOW_INFO.
 			FlowPackageManager.request_getSub(app, KNOWN);
-			waitForBroadcasts();
+			waitForBroadcasts("packages");
 			FlowPackageManager.request_FollwingInfo(app, KNOWN);
-			waitForBroadcasts();
+			waitForBroadcasts("balance");
 
 			// The VPN is up: the requests go to the inside URL of the last check.
 			OpenVPNService service = Robolectric.setupService(OpenVPNService.class);
@@ -104,7 +105,7 @@
 			};
 			new ShareSP(app).saveVpnStatus(2);
 			FlowPackageManager.request_FollwingInfo(app, KNOWN);
-			waitForBroadcasts();
+			waitForBroadcasts("balance inside the VPN");
 			System.out.println("inside request answered on port " + FlowPackageServer.lastPort());
 			// Clears OpenVPNService.mVpnService and resets the status to 0, so the steps after
 			// this one go outside again.
@@ -113,16 +114,20 @@
 
 			pending = new CountDownLatch(1);
 			// run() is called on this thread rather than in a new Thread; the latch waits at most
-			// 10 s, and the result of the wait is ignored.
+			// 10 s, and the step fails if setVpnAndRun has not been called by then.
 			new AuthenticationRunnable(app, KNOWN, new AuthCallBack() {
 				@Override
 				public void setVpnAndRun(FlowPackageAuth auth) {
-					System.out.println("setVpnAndRun " + auth + " servers="
-							+ auth.getFlowPackageAuthSub().size());
-					pending.countDown();
+					try {
+						// auth may be null, or carry no server list, when the check fails; that is
+						// printed rather than thrown, so the latch still opens.
+						System.out.println("setVpnAndRun " + auth + " servers=" + serverCount(auth));
+					} finally {
+						pending.countDown();
+					}
 				}
 			}).run();
-			pending.await(10, TimeUnit.SECONDS);
+			assertTrue("setVpnAndRun was not called within 10 s", pending.await(10, TimeUnit.SECONDS));
 			// Delivers anything the SDK posted to the main looper before the server is stopped.
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
@@ -131,32 +136,55 @@
 	}
 
 	/**
-	 * Blocks until onResult fires or 10 s pass. auth is null for an unknown user, so the server
-	 * list is printed only when it is present.
+	 * Blocks until onResult fires, and fails if 10 s pass first. auth is null for an unknown user,
+	 * and its server list may be missing, so the list is printed only when it is present.
 	 */
 	private void checkUser(String phone) throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		FlowPackageManager.request_Authentication(app, phone, new IflowPackageAuth() {
 			@Override
 			public void onResult(int resultCode, FlowPackageAuth auth) {
-				System.out.println("check user " + resultCode + " " + auth);
-				if (auth != null)
+				try {
+					System.out.println("check user " + resultCode + " " + auth);
+					if (auth == null)
+						return;
+					if (auth.getFlowPackageAuthSub() == null) {
+						System.out.println("  no server list");
+						return;
+					}
 					for (FlowPackageAuthSub server : auth.getFlowPackageAuthSub())
 						System.out.println("  server " + server.getIP() + " inside " + server.getIP2());
-				done.countDown();
+				} finally {
+					done.countDown();
+				}
 			}
 		});
-		done.await(10, TimeUnit.SECONDS);
+		assertTrue("no answer to the check of " + phone + " within 10 s",
+				done.await(10, TimeUnit.SECONDS));
 	}
 
-	/** The SDK answers on its own thread; its broadcasts arrive on the main looper. */
-	private void waitForBroadcasts() throws InterruptedException {
+	/**
+	 * The SDK answers on its own thread; its broadcasts arrive on the main looper. what names the
+	 * awaited answer in the failure message.
+	 */
+	private void waitForBroadcasts(String what) throws InterruptedException {
 		// Polls every 100 ms, at most 100 times (about 10 s), until the recorded broadcasts number
 		// more than before. It returns on the first new one, then idles the main looper so the
-		// receiver actually runs.
+		// receiver actually runs, and fails if nothing new has arrived by then.
 		int before = shadowOf(app).getBroadcastIntents().size();
 		for (int i = 0; i < 100 && shadowOf(app).getBroadcastIntents().size() == before; i++)
 			Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no broadcast for " + what + " within 10 s",
+				shadowOf(app).getBroadcastIntents().size() > before);
+	}
+
+	/** The number of servers in auth, or why there is none. */
+	private static String serverCount(FlowPackageAuth auth) {
+		if (auth == null)
+			return "none (no auth)";
+		if (auth.getFlowPackageAuthSub() == null)
+			return "none (no list)";
+		return String.valueOf(auth.getFlowPackageAuthSub().size());
 	}
 }
